A client that calls list on a naming context served through the tie chooses how many bindings come back in a single reply, and the tie hands that count to its delegate untouched. Anyone hosting a large context has to build a cap into every delegate. Let whoever sets up the tie put an upper limit on the count, at construction or later while it is serving. Larger requests, including counts that look negative in Java, should reach the delegate as the limit, with the rest left to the iterator. Ties set up without a limit must behave as today. Iterators and newly created contexts stay outside the limit.

The tie's list method does one thing today: it calls the delegate with how_many, bl and bi exactly as they arrived. The count is picked by the client, so the client alone decides how large the first batch is. If the delegate honours the count literally, a context with a very large number of bindings puts them all into bl in one go, and the whole sequence is then written into one reply.

The naming interface already has the means to avoid this. The list operation takes a second holder, bi, so that whatever does not fit into the first batch can be fetched through an iterator. Asking the delegate for fewer bindings than the client wanted is therefore within the contract, provided the delegate hands out an iterator for the remainder. A client that handles list properly has to look at the iterator anyway. What is missing is a place for the person hosting the context to say how large a batch may be.

The tie is a good place for that setting. It exists so that any NamingContextOperations object can be served, and the delegate can be replaced while the tie stays in use. If the cap lived in the delegate, each implementation would need its own, and a swap could silently lose it. Held by the tie, it survives the swap and needs nothing from the delegate beyond honouring how_many.

I considered trimming bl after the delegate returns instead of lowering the count before the call. That would also cover delegates that ignore how_many, but the trimmed bindings would have to go somewhere, and the tie has no iterator of its own to put them in. Dropping them would give the client an incomplete listing with no sign of it. Lowering the request keeps the split between list and iterator in the hands of the delegate, which knows both. The price is that a delegate which ignores how_many is not held to the limit, and I accept that.

The detail that needs care is the type. In IDL how_many is an unsigned long, which Java maps to a plain int, so counts above 2147483647 show up as negative numbers. A client that wants everything may well send the largest value, and that arrives as -1. An ordinary signed comparison would find -1 smaller than any sensible limit and let through the very request the limit is meant for. The comparison has to be Integer.compareUnsigned.

Reading the limit as unsigned as well gives a natural value for having no limit. As an unsigned number -1 is the maximum, so no how_many can exceed it and the check never fires. That means no separate boolean and no special branch, only a constant, _NO_LIST_LIMIT, so that callers need not write a bare -1. It also leaves 0 free as a real limit, meaning that the first batch is always empty and everything goes through the iterator. Treating 0 as unlimited would have taken that away.

Take a tie with a limit of 100. A call with how_many 5000 reaches the delegate today as 5000; with the limit it arrives as 100. A call with -1 reaches the delegate today as -1, and a delegate that reads it as unsigned tries to return everything; with the limit it also arrives as 100. A call with 20 arrives as 20 either way, and so does one with 100, because only a strictly greater count is replaced. A call with 0 stays 0, since nothing unsigned is smaller. On a tie with no limit set, 5000 and -1 both go through as they came.

The existing constructor takes a delegate and a POA, and the tests that host a tie build it with just those two. It has to keep its signature and its effect, so it passes both on to a new three-argument constructor together with _NO_LIST_LIMIT. Nobody gets a limit without asking for one. That matters, because a client that ignores the iterator would see a shorter listing once a limit applies.

The limit should also be adjustable later, in the same way as the delegate, so I add a getter and a setter both called _list_limit, following the _delegate pair. The leading underscore also keeps the name clear of the operations that come from the interface. Requests probably run on ORB threads while an administrator changes the value from another one, so the field is volatile and a new limit is seen by the next list call. The helper that applies it copies the field into a local first. Otherwise a change between the comparison and the return could yield a value that was never compared, possibly one larger than the client asked for.

There are two boundaries I want written down instead of left to surprise someone. First, the iterator handed back in bi is an object of its own, and calls on it do not pass through this tie. A client can still ask the iterator for a big batch, so a host who cares about that has to handle it where the iterator is implemented. Second, new_context simply returns what the delegate creates. That context is served by something else, and a limit set here does not follow it. Copying the limit over is not possible from here, since the tie receives only a reference. The comments on list and new_context say so.

The comment at the top of the class also needs correcting. It says that the operations are forwarded with the same arguments, and with a limit in place that is no longer true of list. I keep the general statement and name the exception next to it. The note on list about the delegate having to set both holders still holds, because bl and bi are passed through as before, so it stays and the explanation of the limit follows it.

Tests should use a recording delegate that keeps the how_many it receives. With a limit of 100 they should check 20, 100, 101 and -1, expecting 20, 100, 100 and 100. The -1 case is the most valuable, since it is the one that a later simplification to a signed comparison would break. A limit of 0 should turn a request for 5 into 0. A tie from the two-argument constructor should pass 5000 and -1 through unchanged and report _NO_LIST_LIMIT.

Two further cases concern changes during use. Setting a limit after a first call should affect the second call, and setting it back to _NO_LIST_LIMIT should restore the full count. Replacing the delegate should leave the limit in force, which is the main reason for keeping it in the tie. It is also worth checking that the holders the delegate receives are the very ones passed to list, so that the bindings and the iterator still reach the client.

@@ -1,7 +1,9 @@
 /*
  * Makes any NamingContextOperations object usable as a NamingContextPOA servant. It forwards each
  * of the ten naming operations, with the same arguments and results, to a delegate that can be
- * swapped later. An optional POA given at construction overrides the POA reported by _default_POA.
+ * swapped later. The one exception is list: an optional limit lowers a how_many that exceeds it
+ * before the delegate is called. An optional POA given at construction overrides the POA reported
+ * by _default_POA.
  */
 package org.omg.CosNaming;
 
@@ -10,6 +12,18 @@
 {
 
     /**
+     * List limit that lets every how_many through. IDL declares how_many as unsigned, so -1 stands
+     * for the largest count that a client can send.
+     */
+    public static final int _NO_LIST_LIMIT = -1;
+
+    /**
+     * The most bindings that list asks the delegate for, read as unsigned like how_many itself.
+     * Volatile because it may be changed while other threads are serving requests.
+     */
+    private volatile int _list_limit;
+
+    /**
      * Every forwarded call reads this field at call time, so replacing it takes effect on the next
      * call.
      */
@@ -21,12 +35,23 @@
 
     /**
      * Neither argument is checked. With a null delegate, each forwarded method throws
-     * NullPointerException.
+     * NullPointerException. The tie starts without a list limit.
      */
     public NamingContextPOATie(NamingContextOperations delegate, org.omg.PortableServer.POA poa)
+    {
+	this(delegate, poa, _NO_LIST_LIMIT);
+    }
+
+    /**
+     * As above, but list never asks the delegate for more than list_limit bindings at once. See
+     * _list_limit(int) for the values it can take.
+     */
+    public NamingContextPOATie(NamingContextOperations delegate, org.omg.PortableServer.POA poa,
+				int list_limit)
     {
 	_delegate = delegate;
 	_poa = poa;
+	_list_limit = list_limit;
     }
 
     public NamingContextOperations _delegate()
@@ -37,6 +62,37 @@
     public void _delegate(NamingContextOperations delegate)
     {
 	_delegate = delegate;
+    }
+
+    /**
+     * The limit in force, to be read as unsigned, or _NO_LIST_LIMIT if there is none.
+     */
+    public int _list_limit()
+    {
+	return _list_limit;
+    }
+
+    /**
+     * Takes effect on the next list call and stays in force when the delegate is replaced. The
+     * value is read as unsigned. Zero is a real limit: the first batch is then always empty and
+     * every binding has to come from the iterator. _NO_LIST_LIMIT removes the limit.
+     */
+    public void _list_limit(int list_limit)
+    {
+	_list_limit = list_limit;
+    }
+
+    /**
+     * The smaller of how_many and the limit. The comparison is unsigned, because a count above
+     * Integer.MAX_VALUE arrives here as a negative int.
+     */
+    private int _capped(int how_many)
+    {
+	int limit = _list_limit;
+	if(Integer.compareUnsigned(how_many, limit) > 0)
+	    return limit;
+	else
+	    return how_many;
     }
 
     public org.omg.PortableServer.POA _default_POA()
@@ -104,13 +160,21 @@
     /**
      * bl and bi arrive from the dispatcher empty. The delegate must set their value fields,
      * because the dispatcher writes both values after this returns.
+     *
+     * With a list limit set, the delegate may be asked for fewer bindings than the client wanted,
+     * and should offer the rest through bi. Calls on that iterator do not pass through this tie,
+     * so the limit does not apply to them.
      */
     public void list(int how_many, org.omg.CosNaming.BindingListHolder bl,
 				org.omg.CosNaming.BindingIteratorHolder bi)
     {
-	_delegate.list(how_many, bl, bi);
-    }
-
+	_delegate.list(_capped(how_many), bl, bi);
+    }
+
+    /**
+     * The list limit of this tie does not carry over to the context that the delegate returns, here
+     * or from bind_new_context.
+     */
     public org.omg.CosNaming.NamingContext new_context()
     {
 	return _delegate.new_context();
